A menu query by tree path always returns the starting menu along with everything beneath it. Callers who want only the lower levels must pair two criteria by hand. Offer that as one request on SysMenuPo, keep exclusions already set, and refuse a parent lacking an id or path.

The query criteria on this object include enableMenuTreePath, described as a path prefix that matches a menu and all its descendants. The prefix therefore always takes in the menu it was read from. Getting only the levels below means also putting that menu's id into excludeMenuIds. Nothing ties the two together, so forgetting the second leaves the parent in its own list of children, and assigning a fresh list there discards exclusions set earlier.

I want one method, matchDescendantsOf, that takes the parent menu and fills both criteria. A new flag field would be the other route, but it would do nothing until the query behind SysMenuMapper.getList learned about it, whereas these two criteria already exist. That query probably applies both together, which still has to be checked. The method is void and not named like a getter, so it should not appear as an extra property when the object is converted to or from another type.

Take a parent with menuId 12 and menuTreePath "/1/12/", and a query whose excludeMenuIds holds 30. Today, setting only the path leaves the exclusions at 30, so menu 12 still matches. With the method, the path becomes "/1/12/" and the exclusions become 30 and 12. I build a new list rather than add to the existing one, because a caller may have passed an immutable list or may use it elsewhere. A second call replaces the path but keeps the earlier parent excluded, which fits the rule that exclusions are preserved.

A parent with a null id, or a null or empty path, gets an IllegalArgumentException before either criterion changes. A missing path would probably drop the restriction and match far too many menus, so failing is safer than continuing. Tests should pin down the two resulting values, a null starting list, an immutable starting list that stays untouched, and each refused parent leaving the query as it was.

@@ -3,7 +3,8 @@
  * menuTreePath string and a deep level, with display, routing, audit and extension fields. The
  * same object also carries values that its own comments describe as query criteria. These are the
  * menuIds and excludeMenuIds lists, roleIdList and powerRoleIdList for role-based lookups, and
- * enableMenuTreePath as a path prefix that matches a menu and all its descendants. The rest are
+ * enableMenuTreePath as a path prefix that matches a menu and all its descendants, which
+ * matchDescendantsOf narrows to the descendants alone. The rest are
  * parentIdNull, whose non-null value limits matches to root menus, powerOrgThreePathList of
  * administrator org paths, and an orderBy string. Status and flag codes are Strings such as "1"
  * and "0", not numbers.
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -318,4 +320,23 @@
      */
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * 只匹配指定菜单的所有下级，不含该菜单本身；已设置的排除菜单保留
+     *
+     * @param menu 上级菜单，菜单id和菜单树路径不能为空
+     */
+    public void matchDescendantsOf(SysMenuPo menu) {
+        String treePath = menu.getMenuTreePath();
+        if (menu.getMenuId() == null || treePath == null || treePath.isEmpty()) {
+            throw new IllegalArgumentException("菜单id和菜单树路径不能为空");
+        }
+        List<Long> excludeIds = new ArrayList<>();
+        if (excludeMenuIds != null) {
+            excludeIds.addAll(excludeMenuIds);
+        }
+        excludeIds.add(menu.getMenuId());
+        excludeMenuIds = excludeIds;
+        enableMenuTreePath = treePath;
+    }
 }
